Posting a comment on a complaint takes whatever picture list the caller hands over and uploads it as is. If the list holds null or blank paths, they are still sent to the upload, which probably fails and loses the comment. If the same picture was picked twice, it is uploaded twice and attached twice. A list with no usable picture at all still goes through the upload step instead of being posted as a plain text comment. Each picture should be uploaded only once, and a comment without real pictures should be posted straight away like any text-only comment.

Today `criticism` picks its path from one check: `CheckUtils.checkCollectionIsEmpty(picList)`. If the list has any entries at all, the presenter keeps `complaintId` and `content` in `mComplaintId` and `mContent`. It then fires `request4Dialog("image", mRemoteManager.uploadImage(picList))` with the list exactly as received. When that returns, `dialogReqNext` sends the comment along with `imageResultModel.getImageModelList()`. Only a null or empty list goes straight to `criticismComplainList` with a null image list.

So the decision rests on whether the list has entries, not on whether any of them is a picture. A picker or adapter that leaves an empty slot, or a null placeholder, sends the comment down the upload path. A user who picks the same image twice gets it uploaded and attached twice. In the worst case, a list made only of blank entries goes through the upload for nothing, and the plain text comment probably never gets posted.

I want the presenter to clean the list before it decides anything. A private helper walks the incoming list. It skips nulls and strings that are empty after trimming, and keeps the first occurrence of each remaining path in the order the user picked them. A `LinkedHashSet` does the de-duplication and keeps the order. The helper then copies the result into a new `ArrayList`, so `uploadImage` still receives a `List<String>`. The helper returns an empty list for a null input, so the result is never null. `criticism` then runs the same `checkCollectionIsEmpty` on the cleaned list, and the rest of the flow is unchanged.

I clean the list here rather than in the fragment. The presenter is the one place every comment goes through, and it already owns the choice between the two paths. Fixing it in one caller would leave the rule scattered. I also leave the paths themselves untouched. A path is only dropped when it is null, blank after trimming or a repeat, and de-duplication compares the exact strings. I don't want to rewrite a real file path by trimming it. I also leave `dialogReqNext` and the image list it forwards alone. What the upload returns is the server's answer, and changing how it is passed on would change what the comment request carries.

Two examples. With `["a.jpg", "", "a.jpg"]`, the present code uploads three entries: the picture twice plus an empty path. With the change it uploads only `["a.jpg"]`, and the comment goes out with whatever that single upload returns. With `[" ", null]`, the present code stores the id and text and calls `uploadImage` with two useless entries. With the change the cleaned list is empty, so the comment is sent at once through `criticismComplainList(mCusId, mStageId, complaintId, content, null)`, exactly as for a call with no pictures.

On edge cases: a null `picList` behaves as before and takes the direct path. An all-valid list with no repeats reaches `uploadImage` with the same entries in the same order, so existing behaviour for normal input is kept. `mComplaintId` and `mContent` are still only written on the upload path, so their meaning as the most recent pending comment is unchanged. The fragment builds the presenter through the chained setters and calls it through the abstract `Presenter`. The public signature of `criticism` stays the same, so nothing there needs to change.

The inline comment in `criticism` currently says `checkCollectionIsEmpty` picks the path. It needs to say that the check now runs on the cleaned list. The helper gets its own short doc comment stating the three rules: nulls and blanks are skipped, the first occurrence is kept, and a null input gives an empty list. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should fake the remote manager and check four things. A list of only blank and null entries leads to one `criticismComplainList` call with a null image list and no `uploadImage` call. A list with repeats leads to `uploadImage` with each path once, in first-seen order. An ordinary list is passed through unchanged. A null list still takes the direct path.

@@ -17,7 +17,10 @@
 import com.selsavex.blossom.construction.reconsitution.utils.java.CheckUtils;
 import com.selsavex.blossom.construction.reconsitution.utils.java.ParameterMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ComplainStructure {
 
@@ -54,12 +57,14 @@
 
         @Override
         public void criticism(String complaintId, String content, List<String> picList) {
-            // checkCollectionIsEmpty picks the path: without pictures the comment is sent at once
+            // Null, blank and repeated picture paths are dropped first; checkCollectionIsEmpty on
+            // what remains picks the path, so without usable pictures the comment is sent at once
             // with a null image list.
-            if (!CheckUtils.checkCollectionIsEmpty(picList)) {
+            List<String> usablePics = collectUsablePics(picList);
+            if (!CheckUtils.checkCollectionIsEmpty(usablePics)) {
                 mComplaintId = complaintId;
                 mContent = content;
-                request4Dialog("image", mRemoteManager.uploadImage(picList));
+                request4Dialog("image", mRemoteManager.uploadImage(usablePics));
             } else {
                 request4Dialog("criticism", mRemoteManager.criticismComplainList(mCusId, mStageId, complaintId, content, null));
             }
@@ -107,6 +112,22 @@
 
         }
 
+        /**
+         * Returns the picture paths worth uploading, in the order they were picked: null entries
+         * and paths that are blank after trimming are skipped, and a path that repeats is kept
+         * only at its first occurrence. A null list gives an empty one.
+         */
+        private List<String> collectUsablePics(List<String> picList) {
+            Set<String> usablePics = new LinkedHashSet<>();
+            if (picList != null) {
+                for (String path : picList) {
+                    if (path == null || path.trim().isEmpty()) continue;
+                    usablePics.add(path);
+                }
+            }
+            return new ArrayList<>(usablePics);
+        }
+
         private void refreshPage(ComplainResult model) {
             // Skips the update if the view detached while the request was in flight.
             if (!isViewAttached()) return;
